Recordings can be sent only on their own. The zip that goes out through the email holds exactly the files the recorder saves, so anything that would help make sense of the samples has to be sent separately, if anyone remembers. Examples are a log, a settings dump or a short notes file. Callers should be able to hand in extra files to ride along in the same zip, with or without the prompt. A path that no longer exists should not stop the email. Calls that pass no extra files must behave exactly as today.

Today `createAndEmailZip` takes no arguments. It asks the recorder to save its samples with `saveRecordingsToStorage(activity, null)` and copies the returned references one by one into a fresh `filesToZip` array of the same length. It then passes that array to `FileUtility.createZipFile`. The zip therefore always holds the recordings and nothing else. That explicit copy step already suggests the zip's contents were meant to be assembled rather than taken as-is. There is simply no way for a caller to contribute to it.

I want `emailOutput` to accept optional extra files and carry them through both paths to the zip step. The existing `emailOutput(boolean askFirst)` stays as it is for callers that pass nothing. It delegates to a new `emailOutput(boolean askFirst, File... extraFiles)` with an empty array. A call like `emailOutput(true)` still resolves to the one-argument method, because Java picks non-varargs candidates first. Existing callers therefore compile and behave unchanged. I keep the one-argument method explicit rather than just turning it into varargs so the existing signature stays exactly as it is.

Inside the new method the early return for an empty recorder stays first. Extra files alone do not trigger a send. The point of this class is sending recordings, and an email with only a log attached would be surprising. The prompt path passes `extraFiles` into the click lambda. A method parameter that is never reassigned is effectively final, so the lambda can capture it. The direct path passes it straight through. The re-check of `recordingCount()` inside `createAndEmailZip` keeps its current meaning, because the user may tap Yes later.

For assembling the contents I switch from a fixed-size array to an `ArrayList<File>`. The final size is not known until missing extras are filtered out, so sizing an array up front would need two passes. The recordings go in first, in the order the recorder returned them. The extras follow in the order the caller gave them. The list becomes an array only at the `createZipFile` call. That needs imports for `java.util.ArrayList` and `java.util.List`, both from the standard library.

Missing extras are the main edge case. I don't know how `FileUtility.createZipFile` reacts to a path that doesn't exist. Probably it throws `IOException`, which would currently end the whole attempt with "Error creating Zip file". A stale log path should not cost the user the recordings. So any extra that is null or fails `isFile()` is skipped with a warning logged through the same `logger.w(Logging.Tags.NONE, ...)` style the file already uses. `isFile()` also excludes directories, which a flat file zip probably cannot take anyway. A null `extraFiles` array, as from an explicit `emailOutput(false, (File[]) null)`, is treated as no extras rather than failing, so the behaviour stays predictable.

Take a recorder holding three recordings. Under the present lines, `emailOutput(false)` zips those three files. With the change, `emailOutput(false)` still zips exactly those three. `emailOutput(false, logFile)` with an existing log zips four: the three recordings, then the log. If `logFile` points at a deleted path, the zip again has three entries and the log gets a "Skipping missing attachment" warning naming that path. With zero recordings, `emailOutput(true, logFile)` logs "No recordings to send." and shows no prompt, just as `emailOutput(true)` does today.

Nothing else changes. The zip file name, the "application/zip" type, the "Email ZIP" chooser title and all the error messages stay as they are. The comment above the old copy loop describes a separate array that is now a list with extras added. I am rewriting it to say what the block now does, including the skipping of missing extras. The class header still describes the class correctly, since the zip is still built from the recordings and sent the same way.

A test should pin down several cases. With no extras, the array handed to `createZipFile` equals the saved recordings in order. With extras, they are appended after the recordings in caller order. A non-existent extra and a null element are both skipped without aborting the email. With zero recordings, nothing is saved or prompted even when extras are supplied. The prompt path should also be checked: tapping Yes passes the same extras as the direct path.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 class AudioRecordingSender {
     private final Logging logger = Logging.getLogger(getClass().getSimpleName());
@@ -27,7 +29,7 @@
         this.audioSampleRecorder = audioSampleRecorder;
     }
 
-    private void createAndEmailZip() {
+    private void createAndEmailZip(File[] extraFiles) {
         // Checked again here because the prompt path reaches this method only after the user taps
         // Yes.
         if (audioSampleRecorder.recordingCount() == 0) {
@@ -43,17 +45,26 @@
             logger.e(Logging.Tags.NONE, "Error writing results file.", e);
             return;
         }
-        // The saved file references are copied into a separate array that is passed to the zip
-        // step.
-        File[] filesToZip = new File[recordingFiles.length];
-        for (int i = 0; i < recordingFiles.length; i++) {
-            filesToZip[i] = recordingFiles[i];
+        // The saved recordings are zipped together with any extra files the caller supplied;
+        // extra files that do not exist are skipped so one stale path does not block the email.
+        List<File> filesToZip = new ArrayList<>();
+        for (File recordingFile : recordingFiles) {
+            filesToZip.add(recordingFile);
+        }
+        if (extraFiles != null) {
+            for (File extraFile : extraFiles) {
+                if (extraFile != null && extraFile.isFile()) {
+                    filesToZip.add(extraFile);
+                } else {
+                    logger.w(Logging.Tags.NONE, "Skipping missing attachment "+extraFile);
+                }
+            }
         }
 
         // Create zip file
         File zipFile = FileUtility.getDeviceSpecificFile(activity, "zip", null);
         try {
-            if (FileUtility.createZipFile(zipFile, filesToZip)) {
+            if (FileUtility.createZipFile(zipFile, filesToZip.toArray(new File[0]))) {
                 logger.i(Logging.Tags.NONE, "Emailing "+zipFile.getPath()+" ...");
                 FileUtility.emailFile(
                         activity,
@@ -72,7 +83,11 @@
     }
 
     public void emailOutput(boolean askFirst) {
-        // With no recordings nothing happens, not even the prompt.
+        emailOutput(askFirst, new File[0]);
+    }
+
+    public void emailOutput(boolean askFirst, File... extraFiles) {
+        // With no recordings nothing happens, not even the prompt, even if extra files are given.
         if (audioSampleRecorder.recordingCount() == 0) {
             logger.d(Logging.Tags.NONE, "No recordings to send.");
             return;
@@ -84,7 +99,8 @@
             activity.runOnUiThread(() -> {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(R.string.save_send_recording);
-                builder.setPositiveButton(R.string.yes, (dialog, which) -> createAndEmailZip());
+                builder.setPositiveButton(R.string.yes,
+                        (dialog, which) -> createAndEmailZip(extraFiles));
                 // No only closes the prompt and leaves the recordings untouched.
                 builder.setNegativeButton(R.string.no, (dialog, which) -> {
                     dialog.dismiss();
@@ -93,7 +109,7 @@
                 dialog.show();
             });
         } else {
-            createAndEmailZip();
+            createAndEmailZip(extraFiles);
         }
     }
 }
